Each category facet in a page of search results carries both a code and a name, but calling code can only get at the code. The name is read from the JSON and then goes nowhere, so a category filter has nothing readable to show.

Callers should be able to read a facet's name, get all names in facet order for a picker, and find a facet's position or name from its code. A missing or empty name should fall back to the code, and an unknown code should give a clear, documented answer. Existing getters and parsing must stay as they are.

The facet class CategoryListBean declares two private fields, category and name, and offers a single getter, getCategory. Gson fills both by reflective field access, as the header comment says, so the name arrives with every page and then stays locked inside the object. A screen that wants to let the user narrow a search by category can get the list of facets, but from each one it can only draw the code. The need is therefore modest: the data is already parsed, and it lacks a way out.

The smallest step is a getName getter, and that is where I start. On its own, though, it leaves each caller to write the same two loops: one to turn the facets into a list of strings for a picker, and one to find which entry matches the category currently chosen. Both depend only on the facet list this class holds, so they belong next to getCategory_list. I add getCategoryNames for the first and getCategoryPosition for the second, plus getCategoryName for a heading that knows only the code.

The name can be absent. Gson leaves a field null when its key is missing, and the header comment already acknowledges omitted keys by giving the list getters an empty-list fallback. A picker row that is blank or null is useless, whereas the code is at least something the user or a developer can tell apart from the others. So getName returns category when name is null or empty. If both are missing it returns null, because there is nothing left to show, and I would rather not make up a text inside an entity.

Order matters as much as content. A picker works by index, so the list of names has to line up one to one with the facets. I considered a map from code to name, but it would merge two facets with the same code and would make position awkward to get. A plain list built by walking getCategory_list keeps every entry, including the ones whose name falls back, so index i in the names always refers to index i in the facets.

For the lookup by code I compare with equals on the facet's own code after checking that it is not null. That makes a facet without a code simply never match, and it also means a null argument matches nothing and does not throw. When two facets share a code, the first one wins, which is the natural reading of a front-to-back search. If nothing matches, the method returns a named constant, CATEGORY_NOT_FOUND, whose value is -1, the same convention indexOf uses in the standard library.

The lookup that returns a name needs a different answer for an unknown code. Returning null there would push a check onto every heading, and the fallback already chosen for a facet without a name suggests the consistent choice: give back the code that was passed in. A caller that has to know whether the facet is present can ask for the position instead. For a null argument this means null comes back, which is simply the same rule applied.

Take a page whose facets are code 12 with the name Books, followed by code 15 with no name key. Under the present lines a caller can loop over the facets and read 12 and 15 through getCategory, and the word Books is out of reach. With the new methods getCategoryNames gives Books and 15, in that order. The position of 15 is 1, and the name looked up for 12 is Books.

Take the same page and ask about code 99, which no facet has. The position is -1 and the name lookup gives back 99. If the JSON omits the category list entirely, getCategory_list already returns an empty list, so the names come out as an empty list, every position is -1, and every name lookup echoes its argument. None of the new methods needs its own null check on the list, because they all go through that getter.

Parsing should not move. Methods play no part in Gson's field-based reading, and a static constant is skipped under its default settings; whether the app's converter uses custom modifiers still has to be checked, though that is unlikely to matter. ProductService declares searchCategoryResult as returning this entity inside an HttpResult, and that declaration keeps compiling because the class name and the existing getters are untouched. The names list is a fresh ArrayList on each call, so a caller that adds an entry for all categories at the front does not disturb the parsed page.

On style, I keep to constructs the class already leans towards. The explicit type arguments on emptyList hint at an older language level, so I use ordinary loops and spell out the type argument on the ArrayList, and avoid streams or newer helpers. The only new import is ArrayList. The header comment gains a sentence about the name access, so that it still describes the whole of what the class offers.

A test should deserialize a small JSON page with Gson, since the fields have no setters. It should pin down that the names follow facet order, that a missing name and an empty name both give the code, that the first of two equal codes is found, that an unknown or null code gives CATEGORY_NOT_FOUND, and that a page without the category list yields no names. One assertion that getCategory still returns the raw code would guard the existing behaviour.

@@ -2,16 +2,23 @@
  * Holds one page of search results as deserialized by Gson: the found items, the category facets
  * and the total page count. The fields are private and have no setters, so Gson fills them by
  * reflective field access. The list getters return an empty list rather than null when the JSON
- * omits a key, so callers can iterate without checks.
+ * omits a key, so callers can iterate without checks. The category facets can also be read as
+ * names for display and looked up by their category code.
  */
 package com.cyverix.menggou.entity.search.find;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchFindResultEntity {
+    /**
+     * Returned by getCategoryPosition when no facet has the requested code.
+     */
+    public static final int CATEGORY_NOT_FOUND = -1;
+
     /**
      * The JSON key begins with a digit, which no Java identifier can do, so this annotation maps
      * that key onto the field.
@@ -27,6 +34,46 @@
         return category_list == null ? Collections.<CategoryListBean>emptyList() : category_list;
     }
 
+    /**
+     * Returns the name of every category facet in the order of getCategory_list, so an index into
+     * one list is valid for the other. The list is a new one on each call.
+     */
+    public List<String> getCategoryNames() {
+        List<CategoryListBean> categories = getCategory_list();
+        List<String> names = new ArrayList<String>(categories.size());
+        for (CategoryListBean bean : categories) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the first facet with the given category code, or CATEGORY_NOT_FOUND
+     * when this page has no such facet.
+     */
+    public int getCategoryPosition(String category) {
+        List<CategoryListBean> categories = getCategory_list();
+        for (int i = 0; i < categories.size(); i++) {
+            String code = categories.get(i).getCategory();
+            if (code != null && code.equals(category)) {
+                return i;
+            }
+        }
+        return CATEGORY_NOT_FOUND;
+    }
+
+    /**
+     * Returns the name of the facet with the given category code, or the code itself when this
+     * page has no such facet.
+     */
+    public String getCategoryName(String category) {
+        int position = getCategoryPosition(category);
+        if (position == CATEGORY_NOT_FOUND) {
+            return category;
+        }
+        return getCategory_list().get(position).getName();
+    }
+
     public List<ResultBean> getResult() {
         return result == null ? Collections.<ResultBean>emptyList() : result;
     }
@@ -35,6 +82,9 @@
         return page_total;
     }
 
+    /**
+     * One category facet: the code that identifies the category and the name to show for it.
+     */
     public static class CategoryListBean {
 
         private String category;
@@ -42,6 +92,13 @@
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * Returns the name, or the category code when the JSON has no name or an empty one.
+         */
+        public String getName() {
+            return name == null || name.isEmpty() ? category : name;
         }
     }
 
